When the newest stored segment of an observation book has no points, the start point and location come from that empty segment. They should come from the latest point that actually exists, or from the loaded start point. Otherwise the book has no usable position.

Today getStartPoint and getLocation first check whether currentData has points. If it has none, they look only at the newest entry in trackData, provided the list is non-empty, and return its getLastPoint(). Nothing checks that this segment has points. addTrackData appends whatever it is given, so an empty segment can end up last in the list. The lookup then asks an empty TrackData for its last point, which probably gives null. Two things are lost: points in older stored segments are never considered, and startPoint is never reached because the list is non-empty. Position is read straight from getLocation, for example when building a GeoJSON point from getLatitude and getLongitude, so a null here probably breaks the export.

Take trackData = [A, B], where A ends in p1, B is empty and currentData is empty. Today both methods return B.getLastPoint() instead of p1. With the new lookup they return p1. Now take trackData = [B] with B empty and startPoint set to s. Today the methods return B.getLastPoint() again. With the new lookup they return s.

I want one private helper that both methods call, because they already share the same logic and differ only in their declared return type. The helper checks currentData first, as now. It then walks trackData from the newest segment to the oldest and returns the last point of the first segment whose hasPoints() is true. Only if none has points does it fall back to startPoint. That matches the startPoint field comment, which says startPoint is used only while there are no track points. I could instead reject empty segments in addTrackData. That would change what getTracks returns, and code that counts or draws segments probably relies on every appended segment being kept, so I leave the list alone and make only the lookup tolerant.

When currentData has points, or the newest segment has points, the result stays the same. The javadoc on getStartPoint says null comes back only when the current segment is empty and no segment is stored. That needs rewording to say null comes only when no segment has points and no start point is set. A test should cover three cases: an empty newest segment after a filled one, all segments empty with a start point set, and the normal case where the current segment has points.

@@ -110,28 +110,18 @@
 	}
 
 	/**
-	 * Returns the last point rather than the first, matching getLocation; it returns null only
-	 * when the current segment has no points and no segment is stored.
+	 * Returns the last point rather than the first, matching getLocation; stored segments without
+	 * points are skipped, and it returns null only when no segment has points and no start point
+	 * is set.
 	 */
 	@Override
 	public TrackPoint getStartPoint() {
-		if (currentData.hasPoints()) {
-			return currentData.getLastPoint();
-
-		} else if (trackData.size() > 0) {
-			return trackData.get(trackData.size() - 1).getLastPoint();
-		}
-		return startPoint;
+		return findLastKnownPoint();
 	}
 
 	@Override
 	public GeoPoint getLocation() {
-		if (currentData.hasPoints()) {
-			return currentData.getLastPoint();
-		} else if (trackData.size() > 0) {
-			return trackData.get(trackData.size() - 1).getLastPoint();
-		}
-		return startPoint;
+		return findLastKnownPoint();
 	}
 
 	@Override
@@ -241,6 +231,23 @@
 		startPoint = point;
 	}
 
+	/**
+	 * Returns the last point of the current segment, else of the newest stored segment that has
+	 * points, else startPoint.
+	 */
+	private TrackPoint findLastKnownPoint() {
+		if (currentData.hasPoints()) {
+			return currentData.getLastPoint();
+		}
+		for (int i = trackData.size() - 1; i >= 0; --i) {
+			TrackData segment = trackData.get(i);
+			if (segment.hasPoints()) {
+				return segment.getLastPoint();
+			}
+		}
+		return startPoint;
+	}
+
 	@Override
 	public final boolean hasError() {
 		return closed;
